Tidy up the scan box view so each piece of its geometry and drawing is stated once. Today the default animation time is written out twice, the bottom of the frame repeats the same sum in both halves of a conditional, and the four edges of the preview area are scaled by four copies of one expression. Asking for the preview area also overwrites the rectangle that drawing uses, only to copy it straight away. Drawing mixes mask, border, scan line and redraw scheduling in one method. Please simplify this without changing what is drawn or returned.

The view has two consumers of one frame: onDraw paints around it, and getScanBoxAreaRect maps it into preview pixels. Both go through calFramingRect, which is right, but calFramingRect writes its answer into the field mFramingRect and returns that same object. The caller therefore receives a shared mutable Rect, and getScanBoxAreaRect has to know this and wrap the result in new Rect before scaling. The comment on the field exists mainly to explain that trap.

I want calFramingRect to fill a Rect handed to it. onDraw passes mFramingRect, so drawing still allocates no Rect of its own, and getScanBoxAreaRect passes a fresh one. The area query creates one Rect today and still creates one, but it no longer touches the field. ZBarScanView stores the result of getScanBoxAreaRect in its own mRect, so the returned object must stay independent of later draws, and it does.

There is a side benefit. The area query is probably made from a camera callback, which still has to be checked. If that callback runs off the UI thread, today's query rewrites the rectangle a draw may be reading. With separate rectangles that overlap on the field disappears. I would not call the view fully thread safe afterwards, because the offset, height and animation fields are still read without any synchronisation, exactly as now.

Returning a new Rect from calFramingRect every time would be simpler to read, but onDraw asks for another frame every FRAME_DELAY, 30 milliseconds, while the line is moving. Allocating on each of those passes is what the reused field avoids, so an output parameter suits this better. Storing the computed frame and refreshing it from the setters is another option, but then every size change would need handling too, and recomputing a few integers is cheap.

Inside calFramingRect the bottom is one long conditional with mTopOffset + mBarcodeRectHeight in both arms. It says less than it appears to: the bottom is that sum, limited to the view height once there is one. I will compute the sum first and apply Math.min only when the height is positive. With a view 1000 wide and 1800 high, a top offset of 30 and a rect height of 540, both forms give left 100, top 30, right 900 and bottom 570. If the view is only 400 high, both give bottom 400; before layout, with height 0, both leave it at 570.

In getScanBoxAreaRect the same cast and multiplication stands four times, once per edge, and a slip in one of them would be easy to miss. A small static helper, scaleEdge, takes the edge and the ratio and keeps the cast to int, so truncation is unchanged. I prefer it to a matrix or a RectF, which would bring their own rounding rules and could shift an edge by a pixel. For the frame above and a previewHeight of 1080 the ratio is 0.6, and the result is 60, 18, 540, 342 under the present code and under the new code alike. All four arguments are evaluated before box.set runs, so reading the box while rescaling it is safe. The early return of null for an unsized view or a non-positive previewHeight stays ahead of all this.

The default animation time of 1000 is stated in the field initialiser and again in init. If someone changes one of them, the view behaves differently depending on whether init has run. A single DEFAULT_ANIM_TIME removes that possibility. I keep the assignment in init even though it looks redundant after construction, because a caller who sets a time and then calls init gets the default back today, and that should hold. ZBarScanView passes its own values of 1100 and 1000 to setAnimTime; those are its choices and are unaffected.

onDraw currently does four jobs in a row, with the scan line nested under a three-part condition. I will leave it as a short sequence: compute the frame, draw the mask, draw the border, draw the scan line. drawMask keeps the four strips in the same order and with the same coordinates. Clipping the frame out and filling once might look shorter, but it would depend on clip behaviour and might differ at the edges, so the explicit strips stay.

drawScanLine opens by returning when the line is switched off, when mAnimTime is zero or negative, or when the frame has no positive height. That is the exact negation of the present condition, so the same cases draw and the same cases do not. The call to postInvalidateDelayed has to sit after that check, in the same method, because it is what keeps the animation going; placed before it, a hidden line would still cause endless redraws. The comment there talks about a branch, so it needs rewording to refer to the early return.

The line position itself does not change. With mAnimTime 1000, a frame from 30 to 570 and uptime ending in 250 milliseconds, the offset is 250 times 540 divided by 1000, which is 135, so y is 165 both before and after. If the top offset is 500 in a view 400 high, the bottom is limited to 400, the height is minus 100, and neither version draws a line or schedules another pass.

No public signature moves: the constructor, init, the setters and getScanBoxAreaRect keep their names, parameters and results. calFramingRect changes shape, but it is private, and onDraw and getScanBoxAreaRect are adjusted with it. No new import is needed, since Rect, Canvas and SystemClock are already in use here.

A test should pin the mapped area for the 1000 by 1800 view, the limited bottom for the 400 high one, and null before layout. It should also check that a returned Rect keeps its values after a later draw or a second query. For drawing, a recording canvas could confirm the four strips, then the border, then the line, and that nothing follows the border when the line is hidden or the animation time is 0.

@@ -26,6 +26,10 @@
 
     private static final long FRAME_DELAY = 30L;
     /**
+     * Milliseconds for one pass of the scan line, until setAnimTime is called and again after init.
+     */
+    private static final int DEFAULT_ANIM_TIME = 1000;
+    /**
      * The frame is 80% of the view width and centred; for a view 1000 wide that gives rectWidth
      * 800 and left 100.
      */
@@ -36,10 +40,10 @@
     private final Paint mLinePaint = new Paint();
     private int mTopOffset;
     private int mBarcodeRectHeight;
-    private int mAnimTime = 1000;
+    private int mAnimTime = DEFAULT_ANIM_TIME;
     private boolean mShowScanLine = true;
     /**
-     * One Rect is reused on every draw, which is why getScanBoxAreaRect copies it before scaling.
+     * Reused on every draw and written only by onDraw; getScanBoxAreaRect fills a Rect of its own.
      */
     private final Rect mFramingRect = new Rect();
 
@@ -58,7 +62,7 @@
     public void init(AttributeSet attrs) {
         mTopOffset = UIUtils.dip2px(getContext(), 10);
         mBarcodeRectHeight = UIUtils.dip2px(getContext(), 180);
-        mAnimTime = 1000;
+        mAnimTime = DEFAULT_ANIM_TIME;
     }
 
     public void setAnimTime(int animTime) {
@@ -82,17 +86,20 @@
     }
 
     /**
-     * 扫描框在本控件中的位置
+     * 计算扫描框在本控件中的位置，结果写入 out
      */
-    private Rect calFramingRect() {
+    private void calFramingRect(Rect out) {
         int width = getWidth();
+        int height = getHeight();
         int rectWidth = (int) (width * WIDTH_RATIO);
         int left = (width - rectWidth) / 2;
+        int bottom = mTopOffset + mBarcodeRectHeight;
         // Once the view has a height, the bottom is clipped to it, so the frame never extends past
         // the view.
-        int bottom = getHeight() > 0 ? Math.min(getHeight(), mTopOffset + mBarcodeRectHeight) : mTopOffset + mBarcodeRectHeight;
-        mFramingRect.set(left, mTopOffset, left + rectWidth, bottom);
-        return mFramingRect;
+        if (height > 0) {
+            bottom = Math.min(height, bottom);
+        }
+        out.set(left, mTopOffset, left + rectWidth, bottom);
     }
 
     /**
@@ -103,36 +110,57 @@
         if (getWidth() <= 0 || getHeight() <= 0 || previewHeight <= 0) {
             return null;
         }
-        Rect box = new Rect(calFramingRect());
+        Rect box = new Rect();
+        calFramingRect(box);
         // Every edge is scaled by one ratio; for example, previewHeight 1080 and a view height of
         // 1800 give 0.6, so top 30 becomes 18.
         float ratio = 1.0f * previewHeight / getHeight();
-        box.left = (int) (box.left * ratio);
-        box.right = (int) (box.right * ratio);
-        box.top = (int) (box.top * ratio);
-        box.bottom = (int) (box.bottom * ratio);
+        box.set(scaleEdge(box.left, ratio), scaleEdge(box.top, ratio),
+                scaleEdge(box.right, ratio), scaleEdge(box.bottom, ratio));
         return box;
+    }
+
+    /**
+     * 按比例缩放一条边的坐标，舍去小数部分
+     */
+    private static int scaleEdge(int edge, float ratio) {
+        return (int) (edge * ratio);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Rect f = calFramingRect();
+        calFramingRect(mFramingRect);
+        drawMask(canvas, mFramingRect);
+        canvas.drawRect(mFramingRect, mBorderPaint);
+        drawScanLine(canvas, mFramingRect);
+    }
+
+    /**
+     * 框外的半透明遮罩，分上、左、右、下四块
+     */
+    private void drawMask(Canvas canvas, Rect f) {
         int width = getWidth();
         int height = getHeight();
         canvas.drawRect(0, 0, width, f.top, mMaskPaint);
         canvas.drawRect(0, f.top, f.left, f.bottom, mMaskPaint);
         canvas.drawRect(f.right, f.top, width, f.bottom, mMaskPaint);
         canvas.drawRect(0, f.bottom, width, height, mMaskPaint);
-        canvas.drawRect(f, mBorderPaint);
-        if (mShowScanLine && mAnimTime > 0 && f.height() > 0) {
-            // The line position follows the clock: with animTime 1000, a frame height of 300 and
-            // uptime ending in 500 ms, y is top + 150, and the line wraps back to the top every
-            // second.
-            int y = f.top + (int) (SystemClock.uptimeMillis() % mAnimTime * f.height() / mAnimTime);
-            canvas.drawRect(f.left, y, f.right, y + UIUtils.dip2px(getContext(), 2), mLinePaint);
-            // Only the frame area is redrawn, about every 30 ms, and only while this branch runs,
-            // so turning the line off or setting animTime to 0 stops the loop.
-            postInvalidateDelayed(FRAME_DELAY, f.left, f.top, f.right, f.bottom);
+    }
+
+    /**
+     * 按当前时间画扫描线，并安排下一次重绘
+     */
+    private void drawScanLine(Canvas canvas, Rect f) {
+        if (!mShowScanLine || mAnimTime <= 0 || f.height() <= 0) {
+            return;
         }
+        // The line position follows the clock: with animTime 1000, a frame height of 300 and
+        // uptime ending in 500 ms, y is top + 150, and the line wraps back to the top every
+        // second.
+        int y = f.top + (int) (SystemClock.uptimeMillis() % mAnimTime * f.height() / mAnimTime);
+        canvas.drawRect(f.left, y, f.right, y + UIUtils.dip2px(getContext(), 2), mLinePaint);
+        // Only the frame area is redrawn, about every 30 ms, and only when the check above lets
+        // the line through, so turning the line off or setting animTime to 0 stops the loop.
+        postInvalidateDelayed(FRAME_DELAY, f.left, f.top, f.right, f.bottom);
     }
 }
